On the font size screen, a row the user has tapped but not yet submitted is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The tick goes back to the size already in use, and submitting then confirms that old size instead of the chosen one. Please keep the unsubmitted choice, with its tick, across such a rebuild, including several in a row. A first visit, and the rebuild after confirming, should still show the application's own size.

The screen works in two stages. Tapping a row sets fontScale and moves the tick, and nothing reaches the application until the prompt is confirmed. Between those two moments the choice lives only in a field of the activity, so it is exactly as durable as that one instance.

onCreate receives savedInstanceState but only hands it to super. It then sets fontScale from MyApplication's getFontScale, whatever the user had tapped before. Nothing in the class puts the choice into a bundle either, so a rebuilt instance has no way of knowing there was one. That is the whole cause: the row handlers are correct, and the value is simply overwritten at the next creation.

Take an application scale of 1.0f and a user who taps the big row. fontScale becomes fonts[3], which is 1.4f, and the big row is ticked. If the system now rebuilds the activity, the present onCreate puts 1.0f back and the standard row is ticked again. A user who does not notice and goes on to submit passes 1.0f to setAppFontSize. With the choice carried over, the same sequence restores 1.4f, the big row is ticked, and confirming passes 1.4f.

The platform's instance state is the right place for this. It covers both a configuration change and the process being reclaimed, and it is dropped when the user leaves the screen for good, which suits a choice that was never confirmed. Writing the choice to the application early would break the rule that nothing is applied before confirmation. A retained object would survive a configuration change but not the loss of the process, and it would be a lot of machinery for one float.

I do not want to store fontScale unconditionally. The confirm handler ends in a rebuild, and the comment there says that onCreate rereads the scale from the application, so the tick reflects what the application really reports. If the bundle always carried a value, that rebuild would show the bundle's copy instead, and a scale the application had adjusted would be hidden. An untouched screen would likewise hold on to the scale it first read, even if the application's scale had changed by the time it came back.

So the class has to know whether fontScale is a user's choice or just the application's value. A boolean, choicePending, says that directly. Comparing fontScale with getFontScale at save time would nearly do, but it would infer intent from two floats and lean on what the application returns at that moment. The flag becomes true on a row tap, false on confirmation, and true again when a choice is restored. That last step matters: without it the first rebuild would keep the choice and the second would lose it.

The four row branches each set fontScale and call setSelect with the same index. Adding the flag would make a third statement repeated four times, so I fold them into one helper, choose, which takes the index. setSelect itself should stay free of the flag, because the header describes the matching row being ticked on creation as well, and ticking the application's current size is not a choice by the user. The indices 0 to 3 keep their meaning, so the comment on fonts still holds.

In the confirm handler the flag has to be cleared before setAppFontSize is called, not after. I expect that method only records and applies the scale, but if it happens to trigger a rebuild of its own, the state saved then should already count the choice as settled. After confirming 1.4f, no key is written, onCreate takes the application's branch, and the big row is ticked if the application reports 1.4f, just as the comment says today. If the prompt is dismissed without confirming, the flag stays true, which is right, since the choice is still open.

A few edge cases come out well without special handling. A float put into a bundle comes back as the same float, so a restored preset still equals its entry in fonts exactly. If nothing has been tapped and the application holds something like 1.1f, no key is saved and the value is read from the application as now. Tapping big and then standard saves 1.0f, the last row tapped. A prompt that is open during a rebuild is not reopened by this; the user presses submit again, with the right row still ticked.

For callers nothing moves. SettingActivity starts this screen with a plain intent, so a fresh visit has no saved choice and begins from the application's scale. fontScale keeps its name, type and visibility. The header and the comment on fontScale both say that creation takes the application's scale, which will no longer be the full story, so both need rewording. It is worth checking that BaseActivity does nothing unusual with saved state; probably it just inherits the platform's behaviour.

A test should start at 1.0f, tap the big row, recreate the activity twice, and expect fontScale to be 1.4f with the big tick visible while the application still reports 1.0f. A second should confirm the prompt and check that the rebuilt screen follows the application's value. A third should change the application's scale while an untouched screen is open, recreate it, and expect the new scale, which pins down that only a real choice is carried over.

@@ -1,8 +1,8 @@
 /*
- * Font size picker offering four preset scales. On creation it reads the app's current scale and
- * ticks the matching row. Tapping a row only changes the local fontScale and the tick. Nothing is
- * applied until the submit PopPrompt is confirmed, which passes fontScale to the application and
- * recreates the activity.
+ * Font size picker offering four preset scales. On creation it takes the choice left unsubmitted by
+ * a previous instance, or else the app's current scale, and ticks the matching row. Tapping a row
+ * only changes the local fontScale and the tick. Nothing is applied until the submit PopPrompt is
+ * confirmed, which passes fontScale to the application and recreates the activity.
  */
 package com.zenvotia.supplier.activity.setting
 
@@ -15,14 +15,23 @@
 
 class TextSizeNotifyActivity : BaseActivity<ActivityTextSizeNotifyBinding>(), View.OnClickListener {
     /**
-     * Holds the pending choice. It starts at 1.0f, but onCreate replaces it with the application's
-     * scale before any click can change it.
+     * Holds the pending choice. It starts at 1.0f, but onCreate replaces it with the restored choice
+     * or the application's scale before any click can change it.
      */
     var fontScale: Float = 1.0f
     /**
      * Each index lines up with setSelect and onClick: 0 small, 1 standard, 2 secondary, 3 big.
      */
     private val fonts = floatArrayOf(0.8f, 1.0f, 1.2f, 1.4f)
+    /**
+     * True while fontScale is a row the user tapped and has not confirmed yet. False while it only
+     * mirrors the application's scale.
+     */
+    private var choicePending = false
+
+    companion object {
+        private const val KEY_PENDING_FONT_SCALE = "pending_font_scale"
+    }
 
     override fun getViewBinding(): ActivityTextSizeNotifyBinding {
         return ActivityTextSizeNotifyBinding.inflate(
@@ -36,7 +45,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fontScale = MyApplication.getContext()!!.getFontScale()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FONT_SCALE)) {
+            fontScale = savedInstanceState.getFloat(KEY_PENDING_FONT_SCALE)
+            // Still unconfirmed, so it has to survive the next recreation as well.
+            choicePending = true
+        } else {
+            fontScale = MyApplication.getContext()!!.getFontScale()
+        }
         var i = 0
         val length = fonts.size
         while (i < length) {
@@ -48,6 +63,14 @@
             i++
         }
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved. Otherwise the next instance asks the application again.
+        if (choicePending) {
+            outState.putFloat(KEY_PENDING_FONT_SCALE, fontScale)
+        }
     }
 
     fun initClick() {
@@ -73,24 +96,31 @@
         }
     }
 
+    /**
+     * Records a tapped row as the pending choice and ticks it. setSelect alone only moves the tick.
+     */
+    private fun choose(index: Int) {
+        fontScale = fonts[index]
+        choicePending = true
+        setSelect(index)
+    }
+
     override fun onClick(v: View) {
         if (v === binding.textsizeSmallRl) {
-            fontScale = fonts[0]
-            setSelect(0)
+            choose(0)
         } else if (v === binding.textsizeStandardRl) {
-            fontScale = fonts[1]
-            setSelect(1)
+            choose(1)
         } else if (v === binding.textsizeSecondaryRl) {
-            fontScale = fonts[2]
-            setSelect(2)
+            choose(2)
         } else if (v === binding.textsizeBigRl) {
-            fontScale = fonts[3]
-            setSelect(3)
+            choose(3)
         } else if (v === binding.textsizeSubmit) {
             PopPrompt().pop(
                 this, "是否确定更改字体大小？",
                 object : PopPrompt.setOnDialogClickListener {
                     override fun onClick(v: View?) {
+                        // The choice is settled now, so it must not be saved for the next instance.
+                        choicePending = false
                         MyApplication.getContext()!!.setAppFontSize(fontScale)
                         // Recreating runs onCreate again, which rereads the scale from the
                         // application. For example, after confirming the big row, fonts[3] (1.4f)
